The contact page always opens with an empty message box. Any screen that sends a user here, for example after a fax fails, cannot say what the question is about, so users have to retype details such as which fax or which feature they mean. The page should accept an optional starting message from the screen that opens it, show it with the cursor at the end so the user can keep typing, and refuse to send that starting text on its own, since an unchanged template tells support nothing.

Right now the page fills in only one thing when it opens: `onCreate` puts the account email into `contact_us_email`, unless the account is a temporary one. The `contact_us_content` field is never touched, and nothing reads the launching intent. The program opens this screen with a plain `new Intent(context, ContactUs.class)`, so a caller has no agreed way to pass context along. Any caller that wants to give context today would have to invent its own extra, and this activity would ignore it.

I want a small, optional way in. A public extra key constant, plus a static `createIntent(Context, String)` helper that builds the intent and attaches the message only when it is non-empty. The existing plain intent keeps working unchanged: with no extra, `getStringExtra` returns null, and the page behaves exactly as it does now. I prefer this to making callers build the intent by hand with a raw string key, because the helper keeps the key in one place. I also prefer it to adding a separate "topic" field, which would need layout work and a change to what the `contactUs` server call receives. The message is sent through the same `content` parameter as before, so the request the server sees does not change.

When the extra is present, I trim it and keep the trimmed text in a field. I only fill the content box when `savedInstanceState` is null. After a rotation the EditText restores whatever the user typed, and I do not want to overwrite their edits with the template. I move the selection to the end of the text so typing continues after the prefilled words instead of in front of them. A message that is only whitespace trims to nothing. In that case I treat it like no message at all: the field stays empty and no template is remembered.

I also want to stop someone from tapping send without adding anything, so the send check has to change too. The existing check is `content.isEmpty()`, which shows `contact_us_content_empty`. I widen it to `content.isEmpty() || content.equals(prefilledContent)`. When there is no prefilled text the field is null, `equals(null)` is false, and the condition reduces to what it is today. Both `content` and the stored template are trimmed, so a template that only gained trailing spaces still counts as unchanged. I reuse the same error string on purpose: in both cases the user has not described the problem. The check still runs after the email-empty check and before email validation, so that ordering stays the same.

Two examples. The page is opened with the message "Fax 42 failed to send." Today the extra is ignored: the box is empty, and tapping send with an email filled in shows the content-empty error. With the new lines, the box shows "Fax 42 failed to send." with the cursor after the full stop. Tapping send straight away still shows the content-empty error, because the trimmed content equals the stored template. If the user types " It says busy." first, the content becomes "Fax 42 failed to send. It says busy.", the condition is false, and the request goes out with that text. If the page is opened the usual way, without the extra, both the present and the new code show an empty box and behave the same.

This needs `Context` and `Intent` for the helper and `TextUtils` for the empty checks, all from the platform, so three imports come in next to `Bundle`. `DEFAULT_VALUE`, `clickSend`, `onEvent` and the class name stay as they are. The response handler casts to `ContactUs` and the navigation code builds a plain intent, and both keep compiling and working the same way. The class comment still holds, because the thank-you dialog still closes the page through `onEvent`.

A test should pin down four things. Launching with the extra fills the content field with the cursor at the end. Recreating the activity with a saved state keeps the user's edited text rather than the template. Sending the untouched template, or the template with extra whitespace, sets the content error and makes no `contactUs` call. Launching without the extra, or with a whitespace-only extra, gives an empty field and the old validation behaviour.

@@ -1,6 +1,9 @@
 package com.syveza.fax.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,22 @@
  */
 public class ContactUs extends TrackableActivity implements BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional text placed in the message field when the page opens. */
+    public static final String EXTRA_MESSAGE = "contact_us_message";
+
+    private String prefilledContent;
+
+    /**
+     * Builds an intent that opens this page with the message field already filled in,
+     * for example with the fax or topic the question is about.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, ContactUs.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +48,15 @@
                 R.id.toolbar_title, R.string.contact_us, null, null);
         if (!UserAccount.isFakeTempAccount()) {
             ((EditText) findViewById(R.id.contact_us_email)).setText(UserAccount.getUserEmail());
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            prefilledContent = message.trim();
+            if (savedInstanceState == null) {
+                EditText contentEdit = findViewById(R.id.contact_us_content);
+                contentEdit.setText(prefilledContent);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
         }
     }
 
@@ -42,7 +70,7 @@
             emailEdit.setError(getString(R.string.enter_email_empty));
             return;
         }
-        if (content.isEmpty()) {
+        if (content.isEmpty() || content.equals(prefilledContent)) {
             contentEdit.setError(getString(R.string.contact_us_content_empty));
             return;
         }
